The splash request asks the ad SDK for an express view size in dp that does not match the pixel size it sends alongside it. The pixels come from the system display metrics, but they are converted to dp with the activity's own density. When an app scales its activity density, the two sizes describe different screen areas. On top of that, `pxToDp` keeps a stray half-dp rounding offset in its float result, so every requested dp size is slightly larger than the screen. The dp size should be derived with the system density, matching the pixels. `pxToDp` should also return the exact quotient.

The loader builds one AdSlot carrying two descriptions of the same full-screen area. `setImageAcceptedSize` gets raw pixels and `setExpressViewAcceptedSize` gets density-independent units. Both are meant to say "the whole screen", and `screenWidth` and `screenHeight` are read from `Resources.getSystem().getDisplayMetrics()`. The dp values, though, come from `pxToDp(activity, ...)`, which divides by `context.getResources().getDisplayMetrics().density`, the activity's density rather than the system's. The existing comment above the width line already points out this split.

In the ordinary case the two densities agree and the split is harmless. Apps built on this kind of framework, however, often adjust the activity's density to scale their own layouts. Then the express size becomes system pixels divided by a foreign density. Take a screen 1080 px wide with a system density of 2.75 and an activity density forced to 3.0. Today the request says 1080 px but 1080 / 3.0 + 0.5 = 360.5 dp. At the platform's real density that is about 991 px, not 1080. The ad SDK probably turns express dp back into pixels with the display's own density, so the rendered ad would fall short of the screen it was sized for.

The second flaw sits in `pxToDp` itself. It returns `(px / scale) + 0.5f`. Adding 0.5 is the usual round-half-up idiom before an integer cast, but there is no cast here, so the half dp stays in the float. Its Javadoc even shows the effect: 1080 px at density 3.0 gives 360.5 instead of 360. On an unscaled device with density 3.0, a width of 1080 and a height of 2200 + 80 = 2280 become 360.5 and 760.5 dp. Every express request therefore asks for half a dp more than the screen has in each direction, which is 1.5 px at that density.

I fix both at their source. In `loadSplash` I read `Resources.getSystem().getDisplayMetrics()` once into a local `DisplayMetrics`. Width and height come from it as before, and so does the density used for the dp conversion. That way the pixel pair and the dp pair come from one set of metrics and cannot drift apart. The status-bar addition through `DensityUtil.getStatusBarHeight(activity)` stays exactly as it is, along with its comment. It is a deliberate choice about how tall the request should be, and separate from the unit mismatch.

To convert with a given density I add a second `pxToDp` overload that takes a float density instead of a Context. I keep the existing `pxToDp(Context, int)` with its signature, since it is public and final and other code may call it. It now simply passes its context's density to the new overload. The non-positive-density guard moves into the overload, so both paths still treat a density of 0 or below as 1. The overload returns `px / scale` with no offset. The Javadoc of the Context version currently promises 360.5 for 1080 at 3.0, so it has to be rewritten to say 360, and its claim about the offset removed.

I considered the other route the code suggests: read pixels, height and density all from the activity's resources. That would change the pixel figures too. In multi-window or with a scaled configuration it would shrink the image size, which works against the stated aim of filling the screen. Converting the pixels we already trust with their matching density is the smaller correction. I also considered rounding the dp values to whole numbers with `Math.round`. The SDK accepts floats, though, and exact quotients lose nothing, so there is no reason to round.

With the change, the unscaled density-3.0 example asks for 360 × 760 dp alongside 1080 × 2280 px, and those multiply back exactly. The scaled example with system density 2.75 asks for about 392.73 × 829.09 dp. At 2.75 that is again 1080 × 2280 px, whatever density the activity has been given.

Callers of `loadSplash` are unaffected in shape. The splash activity still passes itself, a container, the configured splash id and its `toHome` callback, and gets the same callbacks in the same order. Only the dp numbers in the request change. Anyone else calling `pxToDp(Context, int)` will see results half a dp lower than before. That is the intended correction, and the task says so. The new local `DisplayMetrics` in `loadSplash` needs an `android.util.DisplayMetrics` import, which is part of the change. The class header should also say that the dp figures use the system density.

Edge cases: a system density of zero or below falls back to 1, as the old code did for the activity density, so the dp size equals the pixel size rather than dividing by zero. Negative pixel counts cannot come from display metrics, and the arithmetic would not misbehave with them anyway. If the activity density equals the system density, the only difference from today is the missing half dp.

A test should pin `pxToDp(3.0f, 1080)` to exactly 360 and `pxToDp(0f, 500)` to 500. It should check that `pxToDp` with a context of density 2.0 returns 540 for 1080. With a mocked ad manager it can also check that the AdSlot's express width times the system density equals its image width, even when the activity's density has been changed.

@@ -1,6 +1,7 @@
 /*
  * Loads a full-screen splash ad through the ad SDK and shows it in the given frame. The requested
- * size comes from the system display metrics, in both pixels and density-independent units. An
+ * size comes from the system display metrics, in both pixels and density-independent units; the
+ * dp figures are derived with the system density so that both describe the same screen area. An
  * optional mediation fallback slot is added when a lowest-tier splash id is configured. Each load,
  * render or missing-view failure reports a status and calls callback.onAdFinished at once; on a
  * successful render the view is shown and onAdFinished waits for the ad's close event.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,14 +34,16 @@
     @Override
     public void loadSplash(Activity activity, FrameLayout frameLayout, String codeId, SplashAdHelper.Callback callback) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // Width and height come from Resources.getSystem() metrics in pixels, while pxToDp divides
-        // them by the activity's own density.
-        final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        float dpWidth = pxToDp(activity, screenWidth);
+        // Width, height and the density used to turn them into dp all come from the same
+        // Resources.getSystem() metrics, so the pixel and dp sizes describe the same screen area
+        // even when the activity's own density differs from the system one.
+        final DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+        final int screenWidth = systemMetrics.widthPixels;
+        float dpWidth = pxToDp(systemMetrics.density, screenWidth);
         // The status bar is added to the reported screen height, e.g. 2200 px plus an 80 px bar
         // requests 2280 px.
-        final int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels + DensityUtil.getStatusBarHeight(activity);
-        float dpHeight = pxToDp(activity, screenHeight);
+        final int screenHeight = systemMetrics.heightPixels + DensityUtil.getStatusBarHeight(activity);
+        float dpHeight = pxToDp(systemMetrics.density, screenHeight);
         MediationAdSlot mediationAdSlot = null;
         // Without an idSplashLowest the slot stays null and the request carries no fallback;
         // otherwise the fallback names the pangle network with that id and the app id.
@@ -118,13 +122,22 @@
 
     /**
      * Converts pixels to dp with the context's density, treating a non-positive density as 1. The
-     * added 0.5 stays in the float result, e.g. 1080 px at density 3.0 gives 360 + 0.5 = 360.5.
+     * result is the exact quotient with no rounding offset, e.g. 1080 px at density 3.0 gives 360.
      */
     public final float pxToDp(Context context, int px) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        return pxToDp(context.getResources().getDisplayMetrics().density, px);
+    }
+
+    /**
+     * Converts pixels to dp with the given density, treating a non-positive density as 1. The
+     * result is the exact quotient with no rounding offset, e.g. 1080 px at density 2.75 gives
+     * about 392.73.
+     */
+    public final float pxToDp(float density, int px) {
+        float scale = density;
         if (scale <= 0) {
             scale = 1;
         }
-        return (px / scale) + 0.5f;
+        return px / scale;
     }
 }
